The service always starts Baidu location when it is created. A host app that does not want the SDK to locate the user has no way to turn this off. Let it disable locating through the service's meta-data, the same way it already sets the float button position. Keep today's behaviour when nothing is set.

In `onCreate` the service builds a `LocationClient`, registers itself as listener and calls `start()` every time. Nothing is read first. `onDestroy` then calls `locationClient.stop()` unconditionally. The float button is already configured through service meta-data read with `DeviceUtils.readServiceMetaData(this, ...)` for "gravity", "x" and "y". So a host app that wants to skip locating, for example because it does not ask for location permission, has nowhere to say so.

I want to follow the existing meta-data pattern rather than add a method on the binder or a field in `AppContext`. A binder call would come too late, because locating starts in `onCreate` before any client binds. Meta-data is also where integrators already configure this service. The key is "location". Only an explicit "false", compared case-insensitively after trimming, turns locating off. A missing or empty value keeps today's behaviour, so existing integrations see no change. The x/y values are checked with `StringUtils.isNumeric` on the returned string, so `readServiceMetaData` probably turns typed meta-data values into strings. A boolean `android:value="false"` should then arrive as "false", but that still has to be checked.

When locating is off, `locationClient` stays null. `onDestroy` must therefore guard its `stop()` call, or tearing down the service would throw. `onReceiveLocation` also touches `locationClient`, but it only runs if the listener was registered, and registering happens only when the client exists. With locating off, `AppContext` gets no location or city, which matches what happens today when no fix arrives. I log a debug line so the choice shows up next to the float-position log.

Examples. With no "location" entry, `locationText` is null, `isEmpty` is true, and the client starts exactly as now. With "False", the condition fails, no client is created, and `onDestroy` skips the stop. With "true" or "yes", locating starts as before. A test should pin down these three cases and that destroying the service with locating off does not throw.

@@ -69,9 +69,16 @@
 
         connectManager = ConnectManager.init(this);
 
-        locationClient = new LocationClient(this);
-        locationClient.registerLocationListener(this);
-        locationClient.start();
+        // 元数据 location=false 时不定位
+        String locationText = DeviceUtils.readServiceMetaData(this, "location");
+        if (StringUtils.isEmpty(locationText)
+                || !"false".equalsIgnoreCase(locationText.trim())) {
+            locationClient = new LocationClient(this);
+            locationClient.registerLocationListener(this);
+            locationClient.start();
+        } else {
+            DebugLog.logDebug("定位已关闭");
+        }
     }
 
     @Override
@@ -95,7 +102,9 @@
             floatService.destroy();
         }
 
-        locationClient.stop();
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(networkReceiver);
         unregisterReceiver(downloadReceiver);
